When the create-order request comes back with a success status, the handler trusts that an order id is in the body. If the body is missing, it crashes. If no id can be parsed from it, it stores the empty id on the shared current order, sends a group message with state 1 for an order that does not exist, and tells listeners to refresh.

Such a reply should be treated as a failed request. Show the usual request error, leave the current order untouched, and send or broadcast nothing. Replies that carry an id must work exactly as today.

Today `onSuccess` does four things without checking anything. It builds a String from `bytes` and passes it to `com.renrelor.util.CommonUtils.parseOrderId`. It writes the result into `CxApplication.currentOrder.setOrder_id`. It copies the source message's fields into a new `CustomizeMessage` with that id and state 1. Then it broadcasts `com.gardalix.barter.refresh_order` and sends the copy as a GROUP message to `parent.parent.rongMessage.getTargetId()`.

The only gate is the HTTP status that led the library to call `onSuccess` rather than `onFailure`. A 2xx status says the request was handled. It does not say an order was created with an id we can use.

There are two ways this goes wrong. First, if `bytes` is null on the success path, `new String(bytes)` throws a NullPointerException inside the response callback. Nothing is shown, and the dialog flow just stops. Second, if `parseOrderId` yields null or an empty string, that value goes into the shared current order. The comment right there says the conversation's cancel button acts on that order, so the button would then point at nothing. The group also gets a message in state 1 carrying that empty id. The refresh broadcast fires as well, so other screens reload around an order that never existed. `SendMessageResultCallback` then probably reports success with its "交易成功" toast once the send goes through, which tells the user a trade started when it did not.

What I want is simple. A reply without a usable id should be reported as a failure and change nothing. The check has to come before `CxApplication.currentOrder.setOrder_id`, because that is the first side effect. I will guard the parse against a null body and then test the result with `TextUtils.isEmpty`, which covers both null and "". If the check fails, the handler shows the error and returns early. It never touches `currentOrder`, never builds the message, never broadcasts and never constructs a `SendMessageResultCallback`. I am not adding a whitespace rule or any other shape check. I cannot say from here what ids look like beyond "present", and rejecting more than that risks turning away valid orders.

For the message, I reuse the existing failure toast but always pass it no body, so the user sees the stock `R.string.request_error` text. `onFailure` shows the raw body because on that path the body is probably a server error text meant for people. On the success path the body is probably the data envelope that `parseOrderId` reads. Showing that raw would be noise, and on the null-body case there is nothing to show anyway.

So the toast code moves out of `onFailure` into a private `showError(byte[])` that both paths call. Its expression and its charset comment stay as they are, so `onFailure` behaves exactly as before.

Once `onSuccess` becomes "check, then act", the twenty-odd lines copying fields from `parent.parent.message` stop fitting inline. They depend only on the order id and `parent.parent.message`, so I move them into a private `buildOrderMessage(String)` that returns the filled message. The existing comments go with it: the id comes from the response, and state 1 is deliberate and agrees with `SendMessageResultCallback`.

What remains in `onSuccess` keeps its old order. It records the id on the current order, builds the message, broadcasts, and sends with the same arguments and the same callback. The class header comment also needs a sentence for the new failure case, because as written it promises that every success records an id and sends the copy. I need `android.text.TextUtils` as a new import. That is part of the Android SDK the file already builds against.

Two examples show the difference. Take a success reply whose `bytes` is null. Today the handler throws a NullPointerException before anything is shown. Afterwards the user sees a long toast with the request_error string, and `currentOrder` keeps whatever order id it held before.

Now take a success reply whose body `parseOrderId` turns into "". Today `currentOrder` gets order id "", one refresh broadcast goes out, and a GROUP message with order id "" and state 1 is sent to the conversation's target. Afterwards only the request_error toast appears, with no broadcast and no message. A reply that parses to a real id, say "1024", produces the same sequence as today: `currentOrder` gets "1024", then the message with order id "1024" and state 1 and all other fields copied from the source message, then the broadcast and the send.

Callers see nothing new. `CreateOrderDialogCallback` still constructs the handler with itself. The `parent` field keeps its name and type, so `SendMessageResultCallback` can still reach `handler.parent.parent.provider.context` for its toasts and broadcast.

A test should pin down three things. First, a null body and a body that parses to null or empty both produce the stock toast, leave `currentOrder` unchanged, and never reach `sendMessage` or `sendBroadcast`. Second, a valid id gives a message whose copied fields equal the source message's, whose order id is the parsed one rather than the source's, and whose state is 1. Third, `onFailure` still shows the body when there is one and the stock string when `bytes` is null.

@@ -3,12 +3,15 @@
  * response body, or with a stock error string when there is no body. On success it parses the new
  * order id and records it on the shared current order. It then copies the trade fields of the
  * message reached through parent.parent into a fresh CustomizeMessage stamped with that id and
- * state 1, broadcasts an order refresh and sends the copy to the group conversation.
+ * state 1, broadcasts an order refresh and sends the copy to the group conversation. A success
+ * reply with no body or no order id in it is reported with the stock error string instead; the
+ * current order is left alone and nothing is broadcast or sent.
  * SendMessageResultCallback receives this handler so it can reach the same context.
  */
 package com.gardalix.barter.bean.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gardalix.barter.CxApplication;
@@ -33,20 +36,50 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        showError(bytes);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+        // The response body yields the id of the newly created order. A success status alone does
+        // not prove an order exists: without a body or an id there is nothing the conversation
+        // could refer to, so the reply is reported with the stock error and nothing goes out.
+        String orderId = bytes == null ? null : com.renrelor.util.CommonUtils.parseOrderId(new String(bytes));
+        if (TextUtils.isEmpty(orderId)) {
+            showError(null);
+            return;
+        }
+        // The id is stored on the shared CxApplication.currentOrder before the message goes out,
+        // so the conversation's cancel button takes this order.
+        CxApplication.currentOrder.setOrder_id(orderId);
+
+        CustomizeMessage myMessage = buildOrderMessage(orderId);
+        // This broadcast goes out before the send, so listeners refresh once here and again from
+        // SendMessageResultCallback if the send succeeds.
+        Intent intent = new Intent("com.gardalix.barter.refresh_order");
+        parent.parent.provider.context.sendBroadcast(intent);
+        // Sent as a GROUP message to the target id of the conversation message being displayed;
+        // the two empty strings fill the remaining text arguments.
+        RongIM.getInstance().getRongIMClient().sendMessage(
+                Conversation.ConversationType.GROUP, parent.parent.rongMessage.getTargetId(), myMessage, "", "", new SendMessageResultCallback(this)
+        );
+    }
+
+    /**
+     * Shows the reply body as a long toast, or the stock request error when there is no body.
+     */
+    private void showError(byte[] bytes) {
         // The body is decoded with the platform default charset and shown as is; the resource
         // string is used only when no body arrived.
         Toast.makeText(parent.parent.provider.context, bytes == null ? parent.parent.provider.context
                 .getString(com.gardalix.barter.R.string.request_error) : new String(bytes), Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // the response body yields the id of the newly created order
-        String orderId = com.renrelor.util.CommonUtils.parseOrderId(new String(bytes));
-        // The id is stored on the shared CxApplication.currentOrder before the message goes out,
-        // so the conversation's cancel button takes this order.
-        CxApplication.currentOrder.setOrder_id(orderId);
-
+    /**
+     * Copies the trade fields of the source message into a fresh message carrying the given order
+     * id and state 1.
+     */
+    private CustomizeMessage buildOrderMessage(String orderId) {
         CustomizeMessage myMessage = new CustomizeMessage();
         myMessage.setBuy_charge(parent.parent.message.getBuy_charge());
         myMessage.setBuy_user_id(parent.parent.message.getBuy_user_id());
@@ -71,14 +104,6 @@
         myMessage.setSaler_user_id(parent.parent.message.getSaler_user_id());
         myMessage.setTrade_type(parent.parent.message.getTrade_type());
         myMessage.setUserInfo(parent.parent.message.getUserInfo());
-        // This broadcast goes out before the send, so listeners refresh once here and again from
-        // SendMessageResultCallback if the send succeeds.
-        Intent intent = new Intent("com.gardalix.barter.refresh_order");
-        parent.parent.provider.context.sendBroadcast(intent);
-        // Sent as a GROUP message to the target id of the conversation message being displayed;
-        // the two empty strings fill the remaining text arguments.
-        RongIM.getInstance().getRongIMClient().sendMessage(
-                Conversation.ConversationType.GROUP, parent.parent.rongMessage.getTargetId(), myMessage, "", "", new SendMessageResultCallback(this)
-        );
+        return myMessage;
     }
 }
